Field options can only be given one field at a time. To make most of a class transient, indexable or embedded today, every field has to be listed by name, and any field added later is silently left out. Options should accept "*" as the field name, meaning every field of that class. A field's own transient or persistent option should still override the class-wide one. A class-wide embedded length should reach only String and array fields, since a length means nothing for a scalar. Existing per-field options must behave exactly as they do now.

The constructor resolves each option with a single lookup. It asks the env's transient, persistent and indexable maps whether they contain the pair (vmClassName, name). It asks the embedded map for the value stored under that same pair. It then stores the answers in a FieldNote and marks the four entries used. So an option reaches a field only if it names that exact field. There is no way to say "this applies to the whole class". Users with many fields have to enumerate them. Worse, the list goes stale the moment someone adds a field.

The fix belongs here rather than in the option maps. This class is where a field's options are turned into decisions, and the precedence between a class-wide and a field-specific option is a per-field question. I make "*" the class-wide field name and give it a constant. Java source cannot declare a field with that name, so it cannot be mistaken for a real field. It still has to be checked that the option parser in the env keeps "*" as written when it fills the field maps. It probably does, since it already stores arbitrary field names. The lookup is the same call the constructor already makes, just with "*" in place of the field's name.

Precedence needs thought because transient and persistent interact. Today isPersistent returns false whenever the transient note is set, before it looks at the persistent note. So a field given both options is transient. I keep that rule within each level, and I let the field's own option beat the class-wide one. The transient note becomes the field's own transient option, or the class-wide transient option when the field has no persistent option of its own. The persistent note mirrors this.

This makes the common pattern work. A user can write transient "*" and then persistent "total" to keep one field. It also leaves every purely per-field configuration unchanged. With no "*" entries, both class-wide booleans are false, and the notes reduce to exactly the old lookups. If a class has both "*" options and nothing of its own, both notes are set and transient still wins, as it does today for one field with both options.

Indexable has no opposing option, so the class-wide form is a plain or. The embedded length is a value, so the field's own length is taken first. The "*" length is consulted only when the field has none. It is further restricted to fields for which a length makes sense. ClassInfoBuilder reads isEmbeddable for every persistent field, and embeddedLength for those that are embeddable. Without the restriction, a class-wide length would make every int and long embeddable. To decide which fields take a length, I add a small predicate: the field has array dimensions, or its element class is java/lang/String. fieldClassName returns null for primitives, so comparing with the constant on the left handles that case. A length given explicitly for a scalar field is still honoured as today, because the restriction applies only to the class-wide value.

Marking matters too. I mark the "*" entries as well as the field's own entries, once per field. markField is already called today for names that are not in the maps, so calling it for an absent "*" entry is harmless. A "*" option on a class with no fields is never marked. That is fair, since it applied to nothing. A class-wide embedded length on a class whose fields are all scalars does get marked, because the marking is unconditional. I accept that; the option did reach the class.

The comments have to follow. The constructor's description gains the "*" rule and its precedence. The isPersistent comment currently says transient fields persist "only when an option says so". That now needs to say the option can be the field's own or its class's, and that the field's own option wins. isEmbeddable gets a short comment naming the two ways a length can arrive.

Take a class com/x/Order with fields int total, String name and int[] codes, and options transient "*", persistent "total", and embedded "*" = 16. Under the present lines, "*" matches no field. All three fields persist, assuming none is declared transient, and none is embeddable. Under the new lines, name and codes carry the transient note and do not persist. total has its own persistent option, so its transient note is false and it persists. For embedding, name and codes take length 16 and total is not embeddable. If the same class instead had embedded "name" = 8 together with "*" = 16, name would get 8 and codes 16.

Tests should pin several things. A configuration without "*" must give identical notes to today. Transient "*" plus persistent on one field must keep that field. Persistent "*" plus transient on one field must drop it. A "*" embedded length must skip primitive scalars but reach String scalars and arrays of any type, including primitive arrays. A field's own length must beat the class-wide one. And static fields must stay non-persistent whatever "*" says, since isPersistent checks ACC_STATIC first and that check is untouched.

@@ -12,26 +12,48 @@
     private static final String primitiveTypes = "BCSIJFDZ";
     private static final String[] typeNames = { "Byte", "Char", "Short", "Int", "Long", "Float", "Double", "Boolean" };
 
+    /**
+     * Field name that, in a field option, stands for every field of the class. No field declared
+     * in Java source can have this name.
+     */
+    static final String ALL_FIELDS = "*";
+
     private ClassField field;
     private FieldNote note;
     private boolean interfaceField;
 
     /**
-     * Takes the field's options from the env's field maps, marking each one used.
+     * Takes the field's options from the env's field maps, marking each one used. An option given
+     * for the field name ALL_FIELDS applies to every field of the class, unless the field's own
+     * options say otherwise: its own transient or persistent option overrides the class-wide one,
+     * and its own embedded length replaces the class-wide one, which only reaches fields that
+     * take a length.
      */
     FieldAction(String vmClassName, ClassField field, FilterEnv env)
     {
         this.field = field;
         String name = fieldName();
+        boolean ownTransient = env.transientFields.containsField(vmClassName, name);
+        boolean ownPersistent = env.persistentFields.containsField(vmClassName, name);
+        boolean allTransient = env.transientFields.containsField(vmClassName, ALL_FIELDS);
+        boolean allPersistent = env.persistentFields.containsField(vmClassName, ALL_FIELDS);
+        Integer embeddedLength = (Integer)env.embeddedFields.getValue(vmClassName, name);
+        if (embeddedLength == null && takesLength())
+            embeddedLength = (Integer)env.embeddedFields.getValue(vmClassName, ALL_FIELDS);
         note = new FieldNote(this).
-            setNoteFieldTransient(env.transientFields.containsField(vmClassName, name)).
-            setNoteFieldPersistent(env.persistentFields.containsField(vmClassName, name)).
-            setNoteFieldIndexable(env.indexableFields.containsField(vmClassName, name)).
-            setNoteFieldEmbeddedLength((Integer)env.embeddedFields.getValue(vmClassName, name));
+            setNoteFieldTransient(ownTransient || (allTransient && !ownPersistent)).
+            setNoteFieldPersistent(ownPersistent || (allPersistent && !ownTransient)).
+            setNoteFieldIndexable(env.indexableFields.containsField(vmClassName, name)
+                || env.indexableFields.containsField(vmClassName, ALL_FIELDS)).
+            setNoteFieldEmbeddedLength(embeddedLength);
         env.transientFields.markField(vmClassName, name);
         env.persistentFields.markField(vmClassName, name);
         env.indexableFields.markField(vmClassName, name);
         env.embeddedFields.markField(vmClassName, name);
+        env.transientFields.markField(vmClassName, ALL_FIELDS);
+        env.persistentFields.markField(vmClassName, ALL_FIELDS);
+        env.indexableFields.markField(vmClassName, ALL_FIELDS);
+        env.embeddedFields.markField(vmClassName, ALL_FIELDS);
         ClassControl type = fieldClassName() == null ? null : env.findClass(fieldClassName());
         interfaceField = type != null && type.isInterface();
     }
@@ -42,7 +64,9 @@
     }
 
     /**
-     * Static fields never persist; transient ones only when an option says so.
+     * Static fields never persist; transient ones only when an option for the field or its class
+     * says so. The field's own option beats the class-wide one, and transient beats persistent
+     * at the same level.
      */
     boolean isPersistent()
     {
@@ -57,6 +81,10 @@
         return note.getNoteFieldIndexable();
     }
 
+    /**
+     * True when an embedded length was given for the field itself, or for every field of its
+     * class and the field takes a length.
+     */
     boolean isEmbeddable()
     {
         return note.getNoteFieldEmbeddedLength() != null;
@@ -79,6 +107,14 @@
     {
         String sig = field.signature().asString().substring(nDims());
         return sig.charAt(0) == 'L' ? sig.substring(1, sig.length() - 1) : null;
+    }
+
+    /**
+     * Whether a class-wide embedded length reaches the field: Strings and arrays of any type.
+     */
+    boolean takesLength()
+    {
+        return nDims() > 0 || "java/lang/String".equals(fieldClassName());
     }
 
     String createMethod()
